Every query on BitSetPlus walks the set one bit at a time. The length computation starts at the BitSet's allocated size, and clearing, finding the first set bit and counting ones all loop up to that length. Subset testing goes through one static scratch set that every instance shares, so two threads testing subsets at once corrupt each other's results. Callers who need the overlap size must build and fill their own scratch set. Core operations should run at word level, subset testing should be safe to call concurrently, and the class should offer set-difference, overlap, emptiness and iteration queries directly.

Right now `length()` scans from `v.size() - 1` down to the highest set bit. `size()` is the number of bits the BitSet has allocated, not the logical length, so one bit at index 0 in a set that grew to a few hundred bits still costs a few hundred `get` calls. `clear()`, `firstBitSet()` and `numOnes()` each call `length()` and then loop over every index below it. Every operation is therefore linear in bit positions, when the wrapped BitSet can already answer these questions word by word.

`subsumes` has a second and worse problem. It copies `this` into the static `tmp`, ANDs `b2` into it and compares the result with `b2`. Because `tmp` is shared by all instances, two threads calling `subsumes` at the same moment overwrite each other's scratch contents. One can then get `true` for a pair that is not a subset, or `false` for one that is. Even single-threaded, the call rewrites shared state as a side effect, and `copy` in turn runs the slow `clear()` and `length()` path every time.

I am keeping the class's API and only changing what sits under each method. `length()` becomes `v.length()`, which by its contract returns the highest set bit plus one and 0 for an empty set. With bits 0 and 5 set, the old scan returns 6 and `v.length()` returns 6 as well. For an empty set both return 0. The comment above the method describes the downward scan, so it has to be reworded to describe the result rather than the scan.

`clear()` becomes `v.clear()`. The old loop cleared every index below `length()`, and every set bit lies below that, so the final state is identical: no bits set. `copy` keeps its two steps, clear then or. Its behaviour, including the case of copying a set onto itself, does not change. `firstBitSet()` becomes `v.nextSetBit(0)`, which returns -1 for an empty set exactly as the old loop did. `numOnes()` becomes `v.cardinality()`. For {1, 3, 5} both versions give 3.

For `subsumes` I considered cloning `b2`, calling `andNot(v)` on the clone and checking whether it is empty. That is correct and thread-safe, but it allocates on every call, and subset tests probably run inside loops in the relaxation code. I prefer to walk `b2`'s set bits with `nextSetBit` and return `false` at the first one that is not set here. This allocates nothing, touches no shared state and stops early. For this = {1, 3, 5} and b2 = {1, 5}, the old code builds tmp = {1, 5}, compares it with {1, 5} and returns true. The new loop finds bits 1 and 5 both present and returns true. For b2 = {1, 2} the old code gets tmp = {1}, which is not equal to {1, 2}, so false. The new loop reaches bit 2, finds it missing and returns false. An empty `b2` gives true in both versions, because the old AND yields the empty set, which equals `b2`, and the new loop never runs. `subsumes(this)` is true in both.

I am not removing the static `tmp`. It is package-visible, and other classes in `icube.util` may refer to it. Once `subsumes` stops using it, though, its javadoc claim that `subsumes` overwrites it on each call becomes false. The comment has to say instead that the class itself no longer uses it.

Next are the operations callers currently have to assemble themselves. The relaxation code builds a separate BitSetPlus, copies one set into it, ANDs the other in and counts ones, all to learn how many bits two sets share. A method that counts common bits by walking this set's set bits and testing each in the other gives the same number without a scratch object and without changing either operand. For {1, 3, 5} and {1, 5, 6} it returns 2. I am not rewriting that caller here. Its own local scratch instance is not shared, so it is not broken, but new code gets a cleaner route.

Along with that, I add `andNot` and `intersects`, which delegate to the BitSet methods of the same names and sit next to `or` and `and` where someone reading the algebra would look for them. I also add `isEmpty` and a public `nextSetBit(int)`. The public `nextSetBit` lets callers iterate over set bits without reaching into `bitset()`. `firstBitSet` stays package-private with its current signature. The class header comment now lists these helpers, since its current summary only mentions length, copy, subset and ones-count.

There are some edge cases for the new methods. `nextSetBit` with a negative start throws IndexOutOfBoundsException, because that is BitSet's contract. I pass that through unchanged and say so in the javadoc rather than inventing a different convention. The iteration loops use `i + 1` to advance. That is the standard BitSet idiom and is only a concern for a bit at `Integer.MAX_VALUE`, which this class never gets near since attributes are numbered from zero. `numCommon`, `intersects` and `subsumes` all only read their argument, so passing the same object as both operands is safe.

Some things stay as they are. `setCount` and `count` remain a separate stored number, unrelated to the bits. `copy` still does not transfer `cnt`. `equals` and `toString` are untouched. The constructors keep their sizing behaviour. Serialization also stays the same, because the only instance fields are still `v` and `cnt`, and the static `tmp` was never part of the serialized form.

A test should pin down that `length`, `numOnes`, `firstBitSet` and `clear` give the values listed above for {0, 5}, {1, 3, 5} and the empty set. It should check `subsumes` for a proper subset, a non-subset, an empty argument and self. It should check `numCommon` and `intersects` for overlapping and disjoint pairs, and `andNot` turning {1, 3, 5} minus {3} into {1, 5}. A concurrency test should run `subsumes` from several threads on fixed pairs and assert that every answer matches the single-threaded one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.util.BitSet with length, copy, subset and ones-count helpers, plus a separate count
- * value that callers set and read; that count is not derived from the bits.
+ * Wraps a java.util.BitSet with length, copy, subset, overlap, difference, iteration and
+ * ones-count helpers that work on whole words rather than bit by bit, plus a separate count value
+ * that callers set and read; that count is not derived from the bits.
  */
 package icube.util;
 
@@ -14,7 +15,8 @@
   BitSet v = null;
   int cnt;
   /**
-   * A scratch set shared by all instances, which subsumes overwrites on each call.
+   * A scratch set shared by all instances. No method of this class uses it; subset and overlap
+   * queries work on their operands directly and are safe to call from several threads.
    */
   static BitSetPlus tmp = new BitSetPlus();
 
@@ -31,12 +33,9 @@
   }
 
   public int length() {
-    // Scans down from the BitSet's allocated size to the highest set bit; with bits 0 and 5 set
-    // the result is 6, and an empty set gives 0.
-    for (int i = v.size() - 1; i >= 0; i--)
-      if (v.get(i))
-        return i + 1;
-    return 0;
+    // Position of the highest set bit plus one; with bits 0 and 5 set the result is 6, and an
+    // empty set gives 0.
+    return v.length();
   }
 
   public boolean get(int i) {
@@ -53,6 +52,20 @@
 
   public void and(BitSetPlus v2) {
     v.and(v2.bitset());
+  }
+
+  /**
+   * Clears every bit here that is set in v2.
+   */
+  public void andNot(BitSetPlus v2) {
+    v.andNot(v2.bitset());
+  }
+
+  /**
+   * True when at least one bit is set both here and in v2.
+   */
+  public boolean intersects(BitSetPlus v2) {
+    return v.intersects(v2.bitset());
   }
 
   public void clear(int i) {
@@ -80,9 +93,7 @@
   }
 
   public void clear() {
-    int len = length();
-    for (int i = 0; i < len; i++)
-      clear(i);
+    v.clear();
   }
 
   public void copy(BitSetPlus b) {
@@ -91,29 +102,44 @@
   }
 
   int firstBitSet() {
-    int len = length();
-    for (int i = 0; i < len; i++)
-      if (get(i))
-        return i;
-    return -1;
+    return v.nextSetBit(0);
+  }
+
+  /**
+   * Index of the first set bit at or after from, or -1 if there is none. A negative from throws
+   * IndexOutOfBoundsException, as java.util.BitSet does.
+   */
+  public int nextSetBit(int from) {
+    return v.nextSetBit(from);
+  }
+
+  public boolean isEmpty() {
+    return v.isEmpty();
   }
 
   public int numOnes() {
-    int cnt = 0;
-    int len = length();
-    for (int i = 0; i < len; i++)
-      cnt += get(i) ? 1 : 0;
-    return cnt;
+    return v.cardinality();
   }
 
   public boolean subsumes(BitSetPlus b2) {
-    // True when every bit of b2 is also set here: for this {1,3,5} and b2 {1,5}, the AND gives
-    // {1,5}, which equals b2.
-    tmp.copy(this);
-    tmp.and(b2);
-    if (tmp.equals(b2))
-      return true;
-    else
-      return false;
+    // True when every bit of b2 is also set here: for this {1,3,5} and b2 {1,5}, both of b2's
+    // bits are found here. Only reads the two sets, so concurrent calls do not interfere.
+    BitSet w = b2.bitset();
+    for (int i = w.nextSetBit(0); i >= 0; i = w.nextSetBit(i + 1))
+      if (!v.get(i))
+        return false;
+    return true;
+  }
+
+  /**
+   * Number of bits set both here and in b2, leaving both sets untouched; for {1,3,5} and {1,5,6}
+   * this is 2.
+   */
+  public int numCommon(BitSetPlus b2) {
+    int n = 0;
+    for (int i = v.nextSetBit(0); i >= 0; i = v.nextSetBit(i + 1))
+      if (b2.get(i))
+        n++;
+    return n;
   }
 }
